The goods-unit names and memo-type names from the server's config can only be read and written one code at a time. There is no way to get the whole list, for example to fill a picker with every unit, short of guessing codes. There is also no way to swap in a fresh list. When the server drops a code, the old key stays in storage for good, so a deleted unit still gets a name. I want both lists to be readable as a whole, in a sensible code order. I also want them replaceable in a single write that leaves nothing stale behind.

Today the two code lists live as loose keys in the shared preferences file. getSysGoods and setSysGoods build the key as "sysGoods_" plus the code, and getSysPro and setSysPro do the same with "sysPro_". The goods list also carries a bookkeeping entry under the code "Count", which the javadoc says holds how many units there are. Each call touches exactly one key, and each setter goes through putString and so through apply.

That shape causes two gaps. The first is reading: nothing in this class can enumerate the codes that are stored. A caller that wants every unit has to read sysGoods_Count, guess that the codes run over some range, and probe each one. If the codes are not contiguous that probing silently misses entries or returns "" for holes. The second is replacing: the config loader probably writes one code at a time with setSysGoods. A code that the server no longer sends is therefore never removed, and getSysGoods keeps returning its old name.

Take a concrete case. Storage holds sysGoods_1 = "pot", sysGoods_2 = "cup", sysGoods_3 = "portion" and sysGoods_Count = "3". The server's config now lists only codes 1 and 2. Writing those two codes and a Count of "2" with today's setters leaves sysGoods_3 in place. getSysGoods(context, "3") still answers "portion", and Count now disagrees with the keys actually present. Every per-key write is also its own editor and its own apply, so a reader on another thread can observe a half-updated list in between.

What I want is a read of the whole list and a replace of the whole list, for both prefixes. The reading side should use prefs(context).getAll() and keep the entries whose key starts with the prefix. It should strip the prefix to recover the code and skip the Count entry, because Count is bookkeeping and not a unit. It should also skip any value that is not a String. getAll avoids the ClassCastException that getInt or getString would throw on a mistyped key, so filtering by instanceof is the natural way to stay safe there. The result is a Map from code to name.

Order matters for a picker, and getAll gives no order at all. A plain TreeMap would sort lexicographically and put "10" before "2". The codes are, as far as the one caller passing memoType + "" suggests, decimal numbers written as strings. So I order by length first and then lexicographically. For non-negative integers without leading zeros that equals numeric order, and for anything else it is still a stable, total order. For stored codes "10" and "2" the new read returns "2" first, then "10".

The replacing side works in one Editor. It first removes every key under the prefix except the Count key. It then puts each new code with its name, optionally writes Count, and calls apply once. Android's editor keeps one pending change per key, so a remove followed by a put on the same key ends as the put. Codes that appear in both the old and the new list are simply rewritten. Everything happens in one in-memory commit, so readers see either the old list or the new one, never a mix. Under the example above, replacing the goods list with {"1": "pot", "2": "cup"} removes sysGoods_3, rewrites sysGoods_1 and sysGoods_2, and sets sysGoods_Count to "2". getSysGoods(context, "3") then returns "", and the whole-list read returns exactly the two entries.

Count needs care because the stored format must not shift under existing readers. The goods javadoc documents Count as the number of units, stored as a string, since getSysGoods reads it through getString. The goods replace therefore writes String.valueOf of the number of entries actually saved. Nothing documents a Count for memo types. The memo-type replace therefore neither writes one nor removes one: it passes a flag that leaves any existing sysPro_Count as it is. This keeps the memo-type list from growing a key that nobody asked for. It also means whoever may rely on such a key elsewhere is not surprised.

Some inputs would corrupt the layout, and the replace has to skip them. A null name would make putString act as a remove, so such an entry simply would not be stored; I skip it outright and do not count it. A null code would turn into the literal key "sysGoods_null", so it is skipped as well. A caller-supplied code of "Count" would collide with the bookkeeping entry, so it is skipped too. Because skipped entries are not counted, Count always matches the number of codes really present.

I considered building the list read on top of Count, looping from 0 or 1 up to Count and calling getSysGoods for each code. That bakes in an assumption about contiguous codes that nothing here guarantees. It would not work at all for the memo types, which have no documented Count. Scanning getAll by prefix is the only approach that finds exactly what is stored. The separate prefixes, which the getSysPro comment already values for keeping equal codes from clobbering each other, also keep the two scans apart.

To keep the prefixes from drifting between the single-key accessors and the new list code, I introduce private constants for "sysGoods_", "sysPro_" and "Count". The existing getSysGoods, setSysGoods, getSysPro and setSysPro switch to them. The strings are identical, so every key and every stored value stays exactly as it is today. getSysGoods(context, "3") still reads sysGoods_3 and getSysGoods(context, "Count") still reads sysGoods_Count, so the comment inside getSysGoods stays true.

None of the current callers change. The adapter that calls getSysPro with a memo type and the unit screen that calls getSysGoods with a unit code keep the same signatures and the same results. The new public methods are additions. The imports gain java.util.Comparator, java.util.Map and java.util.TreeMap, all standard library. The class javadoc currently says one preference key each, which was already loose for the code lists, so I add a sentence saying that the two code lists can also be read and replaced whole.

The returned map is a fresh TreeMap, so callers may modify it without touching storage. Changes reach disk only through the replace method. Like every other setter in the class, the replace goes through apply. The new list shows up in memory immediately and reaches disk in the background.

A test, most easily under Robolectric with a real SharedPreferences, should pin down several things. Replacing the goods list drops a code the new list lacks and sets Count to the saved size. Replacing it leaves the sysPro_ keys untouched, and replacing the memo-type list leaves an existing sysPro_Count in place. Null names, null codes and a "Count" code are skipped and not counted. The whole-list read omits Count, ignores a non-string value stored under the prefix, and orders "2" before "10". It should also check that getSysGoods after a replace returns the new names and "" for removed codes.

@@ -14,12 +14,17 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.selvivik.teahouse.entity.old.Shop;
 
 /**
  * The logged-in user, the current shop and a few app settings, one preference key each, in the
  * file SharedStorage wraps. Unset ids read -1 (shop, last duty), other numbers 0 and texts "".
+ * The goods-unit and memo-type lists keep one key per code and can also be read or replaced
+ * whole.
  */
 public class AppPrefs {
 
@@ -31,6 +36,28 @@
         return context.getSharedPreferences(SharedStorage.NAME, Context.MODE_PRIVATE);
     }
 
+    private static final String SYS_GOODS_PREFIX = "sysGoods_";
+
+    private static final String SYS_PRO_PREFIX = "sysPro_";
+
+    /**
+     * The bookkeeping code beside the real codes of a list; it never names a unit or memo type.
+     */
+    private static final String COUNT_CODE = "Count";
+
+    /**
+     * Shorter codes first, then alphabetical, so numeric codes sort as numbers ("2" before "10").
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Missing keys read as the empty string, never null, because storing null removes the key.
      */
@@ -56,6 +83,56 @@
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Every code stored under the prefix with its name, ordered by CODE_ORDER. The Count entry
+     * and any value that is not a string are left out.
+     */
+    private static Map<String, String> getCodeList(Context context, String prefix) {
+        Map<String, String> list = new TreeMap<>(CODE_ORDER);
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String code = key.substring(prefix.length());
+            if (!COUNT_CODE.equals(code)) {
+                list.put(code, (String) entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the whole list under the prefix in one apply, so codes missing from the new list do
+     * not linger. Entries with a null code, a null name or the code Count are skipped. With
+     * writeCount the Count entry is set to the number of codes saved; otherwise an existing Count
+     * is left as it is.
+     */
+    private static void putCodeList(Context context, String prefix, Map<String, String> list,
+            boolean writeCount) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String countKey = prefix + COUNT_CODE;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(countKey)) {
+                editor.remove(key);
+            }
+        }
+        int written = 0;
+        for (Map.Entry<String, String> entry : list.entrySet()) {
+            String code = entry.getKey();
+            if (code == null || entry.getValue() == null || COUNT_CODE.equals(code)) {
+                continue;
+            }
+            editor.putString(prefix + code, entry.getValue());
+            written++;
+        }
+        if (writeCount) {
+            editor.putString(countKey, String.valueOf(written));
+        }
+        editor.apply();
     }
 
     public static String getTokenValue(Context context) {
@@ -281,11 +358,26 @@
     public static String getSysGoods(Context context, String code) {
         // The key is the prefix plus the code, so code "3" reads sysGoods_3 and "Count" reads
         // sysGoods_Count. An unknown code gives "".
-        return getString(context, "sysGoods_" + code);
+        return getString(context, SYS_GOODS_PREFIX + code);
     }
 
     public static void setSysGoods(Context context, String code, String name) {
-        putString(context, "sysGoods_" + code, name);
+        putString(context, SYS_GOODS_PREFIX + code, name);
+    }
+
+    /**
+     * Every goods unit as code to name, ordered by code, without the Count entry; empty when none
+     * are saved.
+     */
+    public static Map<String, String> getSysGoodsList(Context context) {
+        return getCodeList(context, SYS_GOODS_PREFIX);
+    }
+
+    /**
+     * Replaces all goods units with the given ones and sets Count to how many were saved.
+     */
+    public static void setSysGoodsList(Context context, Map<String, String> units) {
+        putCodeList(context, SYS_GOODS_PREFIX, units, true);
     }
 
     /**
@@ -294,11 +386,25 @@
     public static String getSysPro(Context context, String code) {
         // A prefix separate from sysGoods keeps equal codes of the two lists from overwriting each
         // other.
-        return getString(context, "sysPro_" + code);
+        return getString(context, SYS_PRO_PREFIX + code);
     }
 
     public static void setSysPro(Context context, String code, String name) {
-        putString(context, "sysPro_" + code, name);
+        putString(context, SYS_PRO_PREFIX + code, name);
+    }
+
+    /**
+     * Every memo type as code to name, ordered by code; empty when none are saved.
+     */
+    public static Map<String, String> getSysProList(Context context) {
+        return getCodeList(context, SYS_PRO_PREFIX);
+    }
+
+    /**
+     * Replaces all memo types with the given ones. No Count is written for this list.
+     */
+    public static void setSysProList(Context context, Map<String, String> types) {
+        putCodeList(context, SYS_PRO_PREFIX, types, false);
     }
 
     /**
